The area dropdown should show exactly one current area. Today a tap marks the chosen row but leaves any earlier mark, so two rows can look selected, and the owning screen cannot tell the window which area is current. Let the screen set the current area by its place in the list, or set none, without notifying the listener, and have the list scroll to it.

The click handler fetches the tapped ChannelBean, calls setSelected(true) on it, redraws, tells the listener and closes. Nothing there ever calls setSelected(false). The flag lives on the bean, and the adapter keeps its beans between openings unless setAreas brings others, so marks accumulate unless someone outside clears them. The only thing that sets a mark here is a tap, so a screen that already knows its area has to alter the beans itself and hope the list redraws.

Both needs come down to one operation: mark the row at one position, unmark every other row, redraw. I put that in markOnly and let the tap handler and a new public setSelectedPosition share it. Take three areas and tap index 0, then index 2. Under the present lines the flags end as true, false, true. With markOnly they end as false, false, true, because each index gets the result of i == position. Calling setSelectedPosition(1) before opening gives false, true, false.

I considered passing a ChannelBean instead of a position. That needs a rule for when two beans are the same area, and a freshly loaded list probably holds new instances, so an identity check would quietly miss; equality might take the selected flag itself into account. A position avoids the question, and the click callback already supplies one that getItem accepts. The cost is that the caller has to look up the index, which is easy for whoever supplied the list. The header view that owns this window passes its own area list in, so it can do that.

Scrolling belongs only in the public method. When the screen sets the current area, a long list should open with that row in view; on a tap the row is already under the finger and the window is about to close. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so every mark is cleared and the bounds check skips the scroll. An empty list falls out the same way. Setting the position from code must not reach the listener, since the screen would then be told about its own choice. Because marks sit on the beans, a list of new beans passed to setAreas carries whatever flags it came with, and the method comment says to set the position again.

In the tap path the order stays as it is: marking and redraw first, then onSelected if a listener is set, then dismiss. The visible difference for existing callers is that the other beans in the list lose their flag by the time onSelected runs, which is the point. A test should pin down the two-tap sequence above, setSelectedPosition with a valid index, with NO_POSITION and with an index equal to the list size, and that the listener stays silent on all three of those calls.

@@ -70,11 +70,10 @@
     }
 
     public final void onAreaItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is marked and the list redrawn before the optional listener runs, and the
-        // window closes whether or not a listener is set.
+        // The item becomes the only marked one and the list is redrawn before the optional
+        // listener runs, and the window closes whether or not a listener is set.
         ChannelBean data = (ChannelBean) adapter.getItem(position);
-        data.setSelected(true);
-        adapter.notifyDataSetChanged();
+        markOnly(position);
         if (listener != null) {
             listener.onSelected(data);
         }
@@ -94,6 +93,27 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the area at the given position as the current one and scrolls the list to it. The mark
+     * on any other area is cleared. A position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, leaves no area marked. The marks sit on the areas
+     * themselves, so call this again after setAreas brings new ones. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        if (position >= 0 && position < adapter.getData().size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final void markOnly(int position) {
+        List<ChannelBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setAreas(List<ChannelBean> areas) {
